UserInfoTopBannerFragment writes the full cast of its binding every time it touches the banner or the indicator, twice in a single line in one place, and it evaluates the same avatar fallback expression twice. The repetition buries the short banner logic and has to be kept in step by hand. State each of these once, with what the user sees on screen left unchanged.

The fragment works with its binding as UserInfoTopBannerBinding, but binding itself is declared with a wider type, so every use casts it again. That makes nine identical casts: three where otherUser is observed, five in initViews and one in initListeners. The setIndicator call alone has two. The casts are longer than the calls they serve, so it takes effort to see that initViews only sets an adapter, turns auto loop off, registers a lifecycle observer and attaches an indicator.

I want one private property, bannerBinding, that performs the cast. It needs a getter rather than an initializer or lazy: the fragment object is constructed before any view is inflated, and a fragment's view can be created again later. A stored value would either be read too early or keep pointing at an old view, whereas a getter reads binding at each use, exactly as the inline casts do. A wrong binding type would still fail with the same ClassCastException at the point of use.

The more obvious alternative is to pass UserInfoTopBannerBinding as the type argument of the base class, which would remove the cast altogether. I am not doing that here, because it changes the type of an inherited member. CallbackDispatcher casts its owner to UserInfoTopBannerFragment and may well reach binding through it, so that would have to be checked first. A private property leaves everything other classes can use as it is, including images and binding.

The observer has two smaller repetitions. The fallback ImageBean gets room?.user?.getAvatar() ?: "" once for image and once for largeImage, although both are meant to hold the same value; a local avatar states that directly, and the comment about the null case moves to it. The indicator branches differ only in the constant they assign, so a single assignment with an if expression is enough. Take a null room with an empty images list: today both fields become "", one entry is added, and the indicator is INVISIBLE because the size is 1. With the new lines avatar is "", both fields receive it, the size is again 1 and the indicator is INVISIBLE. With three entries the fallback is skipped and the indicator is VISIBLE, before and after.

The one difference in execution is that getAvatar() runs once instead of twice for the fallback. It is probably a plain getter, so that should have no effect. The order matters and stays: the fallback entry is added before the size is compared, and setDatas comes last. A test of this fragment should pin down the boundary between one and two entries for the indicator's visibility, and check that image and largeImage are equal in the fallback, both for a user with an avatar and for a null room. Recreating the view and emitting otherUser again would confirm that bannerBinding follows the current binding.

@@ -37,6 +37,12 @@
      */
     val images = ArrayList<ImageBean>()
     private lateinit var bannerListener: CallbackDispatcher
+    /**
+     * The binding under its concrete type. Read through a getter so that it always follows the
+     * current binding, also after the view has been recreated.
+     */
+    private val bannerBinding: UserInfoTopBannerBinding
+        get() = binding as UserInfoTopBannerBinding
 
     override fun loadData() {
         viewModel.userInfo.observe(this){ profile->
@@ -54,36 +60,33 @@
             }
             // Fall back to the avatar when the user has no images or videos
             if (images.size == 0){
+                // A null room or user gives an empty string here.
+                val avatar = room?.user?.getAvatar() ?: ""
                 val img = ImageBean().apply {
                     video = 0
-                    // A null room or user gives an empty string here.
-                    image = room?.user?.getAvatar() ?: ""
-                    largeImage = room?.user?.getAvatar() ?: ""
+                    image = avatar
+                    largeImage = avatar
                 }
                 images.add(img)
             }
             // With a single page there is nothing to swipe, so the indicator is hidden. INVISIBLE
             // rather than GONE keeps its layout space.
-            if (images.size <= 1){
-                (binding as UserInfoTopBannerBinding).indicator.visibility = View.INVISIBLE
-            }else{
-                (binding as UserInfoTopBannerBinding).indicator.visibility = View.VISIBLE
-            }
-            (binding as UserInfoTopBannerBinding).banner.setDatas(images)
+            bannerBinding.indicator.visibility = if (images.size <= 1) View.INVISIBLE else View.VISIBLE
+            bannerBinding.banner.setDatas(images)
         }
     }
 
     override fun initViews() {
         bannerAdapter = UserInfoBannerAdapter()
-        (binding as UserInfoTopBannerBinding).banner.setAdapter(bannerAdapter)
-        (binding as UserInfoTopBannerBinding).banner.isAutoLoop(false)
-        (binding as UserInfoTopBannerBinding).banner.addBannerLifecycleObserver(this)
-        (binding as UserInfoTopBannerBinding).banner.setIndicator((binding as UserInfoTopBannerBinding).indicator,false)
+        bannerBinding.banner.setAdapter(bannerAdapter)
+        bannerBinding.banner.isAutoLoop(false)
+        bannerBinding.banner.addBannerLifecycleObserver(this)
+        bannerBinding.banner.setIndicator(bannerBinding.indicator,false)
     }
 
     override fun initListeners() {
         bannerListener = CallbackDispatcher(this,15)
-        (binding as UserInfoTopBannerBinding).banner.setOnBannerListener(bannerListener)
+        bannerBinding.banner.setOnBannerListener(bannerListener)
     }
 
     /**
